The splash tests can start failing as the app's version code grows. The update-screen test sets the minimum version to a fixed 42. Once the app's own version code reaches that number, the build no longer counts as too old and the test breaks.

The tests are also loose about where the splash sends the user:
- The store check hardcodes the package name and never confirms that the screen waits for the button before opening anything.
- The routing tests never confirm that only one screen opens.
- No case shows that a non-blocking config still routes normally.

The suite should keep holding as versions grow and pin the routing down exactly.

The start helper builds the splash, activates a config map as Remote Config defaults and runs the activity to visible. Each test then reads the next started activity through the shadow. The update-screen case passes a minimum_version_code of 42 and calls that a raised minimum. Whether 42 is really above the installed build depends on the app's version code. Nothing in the test ties the two together. As soon as the version code is 42 or more, the splash sees a current build and routes to login. The update message is then missing and the test fails for a reason that has nothing to do with the splash's logic.

The direct fix is a minimum that no build can meet, and Integer.MAX_VALUE does that. A version code is an int, so nothing the app ships can reach it. I could compute the current version code plus one instead. That would need the package info or the generated build constants, which this class does not use so far. Integer.MAX_VALUE says the same thing with only the standard library. Remote Config should hand it back unchanged whether the splash reads it as a long or as a number, so the comparison stays meaningful either way.

The store assertion checks that the link ends with "id=id.go.ralsaren.smk.smkonline" as a literal. The splash's job is to point at its own package. I compare against "id=" + splash.getPackageName() instead. That keeps the check exactly as strict for today's package and follows the app if its id ever gains a suffix.

The same test has a quieter gap. getNextStartedActivity pops the most recently started intent. Suppose the splash routed somewhere before the click and also opened the store on click. The test would then pick up the store intent and still pass, never noticing the earlier one. I want three things pinned:
- the action button is visible,
- nothing has started before the click,
- the click starts exactly one intent, and that intent is an ACTION_VIEW. That is probably how the splash opens the store link; it still has to be checked against the activity.

After the store intent, a further next(splash) must be null.

The two routing tests only look at the first started activity. For example, a splash that opened PIN and then login would still pass withoutSessionOpensLogin today. I assert that nothing follows the login intent, and likewise after the PIN intent. The maintenance test already expects no next screen. There I switch assertEquals(null, …) to assertNull, which is the same check, read plainly. I also assert the splash is not finishing, because a message-only screen that closes itself would leave the user with nothing. That matches the class comment, which says maintenance mode shows only a message.

There is no case showing that a config which blocks nothing still lets the splash through. A new test sets maintenance_mode to false and minimum_version_code to 0. It expects the following:
- neither the update text nor the maintenance text among the screen's texts,
- login opening,
- the splash finishing.

This guards against a splash that treats any fetched minimum as a block, or reads the maintenance flag's presence as true. I use 0 rather than 1 so the case does not rest on any particular version code.

Take the update case with the present lines and an app at version code 50. The minimum is 42 and 50 is not below it, so the splash goes to login. texts(splash) then lacks message_update and the first assertion fails. With Integer.MAX_VALUE, 50 is below the minimum, the update text shows, the button is visible and no intent has started yet. After the click, one ACTION_VIEW intent arrives whose data ends in id= plus the package name. For an app at version code 10, both versions of the test pass, which is why the weakness stays hidden until the version grows.

For the new case with a minimum of 0 and no maintenance, the splash shows neither message and sends a session-less user to LoginActivity. That mirrors withoutSessionOpensLogin, but with an explicit config in place. Imports need assertNull and assertFalse. Intent and View are already imported. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 package id.go.ralsaren.smk.smkonline.sesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
     public void withoutSessionOpensLogin() {
         SplashActivity splash = start(null);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -59,6 +62,7 @@
         loginAsAnggota();
         SplashActivity splash = start(null);
         assertEquals(PinActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
     }
 
     @Test
@@ -68,16 +72,38 @@
         SplashActivity splash = start(config);
         assertTrue(texts(splash).contains(splash.getString(R.string.message_maintenance)));
         assertEquals(View.GONE, splash.findViewById(R.id.button_action).getVisibility());
-        assertEquals(null, next(splash));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void oldVersionShowsStoreButton() {
         Map<String, Object> config = new HashMap<>();
-        config.put("minimum_version_code", 42);
+        // above any version code the app can carry, so the installed build is always too old
+        config.put("minimum_version_code", Integer.MAX_VALUE);
         SplashActivity splash = start(config);
         assertTrue(texts(splash).contains(splash.getString(R.string.message_update)));
-        splash.findViewById(R.id.button_action).performClick();
-        assertTrue(next(splash).getData().toString().endsWith("id=id.go.ralsaren.smk.smkonline"));
+        View button = splash.findViewById(R.id.button_action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // nothing opens until the user asks for the store
+        assertNull(next(splash));
+        button.performClick();
+        Intent store = next(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("id=" + splash.getPackageName()));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void currentVersionOpensLogin() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("maintenance_mode", false);
+        // no build has a version code below zero, so this minimum never blocks
+        config.put("minimum_version_code", 0);
+        SplashActivity splash = start(config);
+        assertFalse(texts(splash).contains(splash.getString(R.string.message_update)));
+        assertFalse(texts(splash).contains(splash.getString(R.string.message_maintenance)));
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
